The FAQ screen only tries to fetch its content once, while it is being created. If the device is offline at that moment, or the request cannot be started, the screen stays empty. Going to the system settings, turning the connection on and coming back changes nothing, and the user has to leave the screen and open it again. Returning to an FAQ screen that never got its request off should try once more, with the same loader and error message as on opening. A screen whose request has already been started must not ask a second time, so entries never appear twice.

At present the whole fetch sits at the end of onCreate. It asks NetworkHelper whether the network is available, and only then shows the loader and hands a FaqResponseListener to the onboarding communicator. Android calls onCreate once per activity instance, so the outcome of that one check decides what the screen shows for as long as that instance lives.

Two paths end with no request under way. In the first, isNetworkAvailable(true) returns false and the block is skipped. In the second, getFaqs throws a RestError, the loader is dismissed and the generic error toast appears. In both cases no reply will ever come, so the tabs and pager have nothing to fill them. Nothing in the activity records that the attempt came to nothing, so there is also nothing for a later lifecycle callback to act on.

The natural moment to try again is when the user comes back, because fixing a connection usually means a trip to the settings app. I use onRestart for that. It runs only when a stopped activity is about to be shown again, never during first creation. With onStart or onResume alongside the existing call in onCreate, an offline opening would run the check twice in a row, and any message it gives the user would probably appear twice. Moving the fetch out of onCreate altogether would avoid that, but it would also change when the first load begins, which nobody needs.

The retry must not run blindly. FaqResponseListener appends its results to generalDataList and activitiesDataList with addAll, so a second successful reply on the same instance would list every question twice. I therefore keep a private boolean, faqRequestStarted, which becomes true only after getFaqs has returned without throwing. onRestart calls the shared loading method only while it is false. Checking whether the lists are empty looks tempting, but they are also empty while a reply is still on its way, so a user who switches apps during loading would trigger a duplicate request.

Take a user who opens the screen offline, enables Wi-Fi in the settings app and returns. Under the present lines the check gives false in onCreate, and the return does nothing, so the screen stays blank. Under the new lines the first check still gives false and faqRequestStarted stays false. On return onRestart calls loadFaqs, the check now gives true, the loader appears, the request goes out and the flag becomes true.

Now take a user who opens the screen online and switches to another app before the reply arrives. The present code sends one request, and so does the new code: getFaqs has returned, the flag is true, and onRestart does nothing beyond calling super. The loader is left for the listener to dismiss, as it does today. If getFaqs throws instead, the assignment after it is skipped, the catch block behaves as before, and the next return makes a fresh attempt.

Some limits are worth stating. A request that starts but is answered with an error leaves the flag true, so it is not repeated. Telling that case apart would need a signal from the listener, which is beyond this activity alone. Turning the network on from the notification shade does not stop the activity, so it does not trigger a retry either; the user has to leave the screen and come back. A user who returns while still offline goes through isNetworkAvailable(true) again, and will probably be told again that there is no connection, which seems right for a screen that is still empty. A recreated activity starts with the flag false and fetches from onCreate, just as it does now.

To share the code, the fetch moves into a private loadFaqs method called from both callbacks, with its body otherwise unchanged. The public fields and the listener's constructor argument stay as they are, so the listener keeps working through the activity. The header comment names onCreate as the place that shows the loader, so it has to name loadFaqs and describe the retry. onRestart is declared public to match onCreate in this class.

A test should pin down the number of getFaqs calls. Offline at creation and online at restart should give exactly one, and a further restart should leave it at one. Online at creation followed by a restart should also give one. A RestError on the first attempt followed by a restart should give two, with the loader dismissed after the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ screen and starts fetching the FAQ content as soon as it is created. When the
- * network is available, onCreate shows the loader and passes a FaqResponseListener bound to this
+ * Shows the FAQ screen and starts fetching the FAQ content as soon as it is created. If no request
+ * could be started then, it tries again each time the user comes back to the screen, until one has
+ * been started. When the network is available, loadFaqs shows the loader and passes a
+ * FaqResponseListener bound to this
  * activity to the onboarding communicator, which delivers the reply to that listener. The tab
  * layout, view pager, loader and two data lists are public fields, so that listener can reach them
  * through the activity.
@@ -35,6 +37,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public UtecLoaderView loaderView;
+    // True once a request has been handed over without an error. The listener appends to the data
+    // lists, so a second request on the same screen would show every entry twice.
+    private boolean faqRequestStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,39 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         backImgView.setOnClickListener(this);
+        loadFaqs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so an attempt that never got as far as
+        // a request is repeated here. onRestart does not run on first creation, so opening the
+        // screen still makes a single attempt.
+        if (!faqRequestStarted) {
+            loadFaqs();
+        }
+    }
+
+    /**
+     * Requests the FAQ content if the network is available. Call it only while no request has been
+     * started for this screen.
+     */
+    private void loadFaqs() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        // With no network, no request is made and the loader is never shown.
+        // With no network, no request is made, the loader is not shown and faqRequestStarted stays
+        // false, so that onRestart can try again.
         if (networkHelper.isNetworkAvailable(true)) {
             loaderView.showUtecLoader(FAQsActivity.this);
             try {
                 SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
                 UserOnBoardingServiceCommunicator.getOrCreateInstance(getApplicationContext()).getFaqs(simpleGetRequest, new FaqResponseListener(this));
+                faqRequestStarted = true;
             } catch (RestError restError) {
                 // A RestError here comes from starting the request, so no reply will arrive to
                 // clear the loader; it is dismissed here so it does not stay over the screen, and
-                // the generic error message is shown instead.
+                // the generic error message is shown instead. faqRequestStarted is still false, so
+                // coming back to the screen tries again.
                 loaderView.dismissUtecLoader(FAQsActivity.this);
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
